Both card spending tests repeat the same setup. Each opens the card spending screen, looks up its card list and end date field, and waits until both are loaded. Each then picks the first card by reaching into the list rows by hand. The copies have already drifted: only one explains why it waits. This setup should be stated once, so both tests prepare the screen the same way and any later fix reaches both.

Today cardSpendingByCardAndDates and cardSpendingQueryNeedsACardAndADateOrderAndTellsWhenThereIsNone each open ConsumptionDetailActivity and look up the ListView under R.id.listview and the TextView under R.id.endtime_tv. Each then calls waitFor("cards and dates", ...) on the condition cards.getChildCount() > 0 && end.length() > 0. Later, each chooses the first card with cards.getChildAt(0).findViewById(R.id.root_rl).performClick(). These are the same few lines written twice. The first copy carries the comment saying both the list and the default end date must be loaded before anything is tapped. The second copy lacks it. That is exactly how such copies drift apart.

I want one helper that opens the screen and returns it once it is ready to tap, and a second helper that chooses the first card on it. Both keep the exact calls the tests make now, so the waiting condition, the waitFor label and the clicked row stay the same. Each test then reads as its scenario: money is spent or not, the screen opens, dates are picked, a card is chosen, a query runs. The cards and end locals leave the tests, because detail is all they use afterwards.

I considered a broader helper for the common "start a picker, turn a wheel, confirm, hand the result back" pattern, which pickDate and the currency and date section pickers share. That would have to be generic over several picker classes. It would also need to know how the library's open and result helpers are typed, and the section picker confirms twice. Folding all of that in is a larger and riskier step. The card spending setup is plain duplication with identical types, so I take that first.

Nothing observable changes for the assertions. Take a wallet with one card whose end date field is filled. Under the present lines, the wait passes once the list has one child and end.length() is 10 for a date like today. Under the helper, the same condition on the same views passes at the same moment. With an empty list, getChildCount() is 0 and the wait keeps polling in both versions. The checks in the second test still come in the same order: a query with no card gives the toast 请选择币种信息, then a query after choosing the card gives 没有查询到消费记录, then one after the end year is turned back gives 开始日期不能大于结束日期. The lambda captures the ListView and TextView as locals inside the helper, and they are effectively final there just as before.

The helper declares throws Exception, like spendOnce, because both callers already declare it. waitFor's own signature probably allows that, and it has to be checked either way. The card chooser needs no throws clause, since it only looks up the list and clicks. Its doc comment names 小龙卡 as the first row, as the first test already notes. The comment on why the test waits moves into the helper, so it now covers both tests.

@@ -65,17 +65,29 @@
 		RechargeTest.rechargeByWallet(this, "201", "xlk");
 	}
 
-	@Test
-	public void cardSpendingByCardAndDates() throws Exception {
-		spendOnce();
+	/** Opens card spending and returns it once its card list and default end date are loaded. */
+	private ConsumptionDetailActivity openCardSpending() throws Exception {
 		ConsumptionDetailActivity detail = open(ConsumptionDetailActivity.class);
 		ListView cards = detail.findViewById(R.id.listview);
 		TextView end = detail.findViewById(R.id.endtime_tv);
 		// The card list and the default end date must both be loaded before anything is tapped.
 		waitFor("cards and dates", () -> cards.getChildCount() > 0 && end.length() > 0);
+		return detail;
+	}
+
+	/** Chooses the first card of the card spending list, 小龙卡. */
+	private void chooseFirstCard(ConsumptionDetailActivity detail) {
+		ListView cards = detail.findViewById(R.id.listview);
+		cards.getChildAt(0).findViewById(R.id.root_rl).performClick();
+	}
+
+	@Test
+	public void cardSpendingByCardAndDates() throws Exception {
+		spendOnce();
+		ConsumptionDetailActivity detail = openCardSpending();
 		tap(detail, R.id.xzjsrq_btn);
 		assertEquals(today, pickDate(detail, false));
-		cards.getChildAt(0).findViewById(R.id.root_rl).performClick(); // 小龙卡
+		chooseFirstCard(detail);
 		tap(detail, R.id.query_btn);
 		ConsumptionRecordActivity record = open(waitForStarted(ConsumptionRecordActivity.class));
 		// The record row is one 会员中心 spending of 50.00元 today, at any HH:mm:ss.
@@ -86,15 +98,12 @@
 	public void cardSpendingQueryNeedsACardAndADateOrderAndTellsWhenThereIsNone() throws Exception {
 		registerAndLogin();
 		RechargeTest.openWallet(this);
-		ConsumptionDetailActivity detail = open(ConsumptionDetailActivity.class);
-		ListView cards = detail.findViewById(R.id.listview);
-		TextView end = detail.findViewById(R.id.endtime_tv);
-		waitFor("cards and dates", () -> cards.getChildCount() > 0 && end.length() > 0);
+		ConsumptionDetailActivity detail = openCardSpending();
 		// The checks come in this order: no card chosen, then no spending in the range (the wallet
 		// is open but nothing is paid), then a start date after the end date.
 		tap(detail, R.id.query_btn);
 		waitForToast("请选择币种信息");
-		cards.getChildAt(0).findViewById(R.id.root_rl).performClick();
+		chooseFirstCard(detail);
 		tap(detail, R.id.query_btn);
 		waitForToast("没有查询到消费记录");
 		tap(detail, R.id.xzjsrq_btn);
